Web pages cannot ask for Weibo or Email sharing. Their channel codes are dropped while the request is parsed. Email results also come back with an empty channel code. Pages should be able to request both channels and get a proper code back for each result.

The switch in parseShareParams turns request codes into the share library's platform names. It knows only WX_SESSION, WX_TIMELINE, QQ_SESSION, QQ_QZONE, HNA_WEIBO and DOUDOU_IM, and skips every other code silently. The result side already handles more. mapShareChannel maps "SinaWeibo" back to SINA_WEIBO, and its javadoc admits that parsing never adds that name. notifyShareResult treats "Email" like "DOUDOU" for in-app forwarding. Yet nothing in parsing produces "Email", and mapShareChannel returns "" for it. So the library probably supports both platforms, but a page cannot reach them.

I will close the gap on both sides. Parsing gains SINA_WEIBO → "SinaWeibo" and EMAIL → "Email". mapShareChannel gains "Email" → "EMAIL", so every platform parsing can add also maps back to a code. I keep the library names exactly as the file already spells them, so existing result handling and the forwarding check keep matching. I considered handling Email only in notifyShareResult, but then the page would still get an empty shareType for email results. The mapping belongs in mapShareChannel with the others.

Here are two examples. With "list": ["SINA_WEIBO", "QQ_SESSION"], shareTargets today becomes ["QQ"]; with the change it becomes ["SinaWeibo", "QQ"]. On a first parse, "list": ["EMAIL"] today leaves shareTargets empty, so share() reports state 4 with share_params_error. With the change, shareTargets is ["Email"] and the email share goes ahead. A successful Email result with forwardToIm on still takes the forward path, because that condition is unchanged.

Callers will notice one thing. onShareResult for "Email" now gives shareType "EMAIL" instead of "". Unknown names still give "". The mapShareChannel javadoc becomes false and has to be reworded. A test should check that both new codes reach shareTargets in request order. It should also check that mapShareChannel("Email") returns "EMAIL" and mapShareChannel("SinaWeibo") still returns "SINA_WEIBO".

@@ -151,6 +151,12 @@
                             break;
                         case "DOUDOU_IM":
                             shareTargets.add("DOUDOU");
+                            break;
+                        case "SINA_WEIBO": //微博
+                            shareTargets.add("SinaWeibo");
+                            break;
+                        case "EMAIL": //邮件
+                            shareTargets.add("Email");
                             break;
                     }
                 }
@@ -306,8 +312,8 @@
     }
 
     /**
-     * Reverse of the mapping in parseShareParams. It also knows "SinaWeibo", which parsing never
-     * adds, and gives "" for any other name.
+     * Reverse of the mapping in parseShareParams, covering every name parsing can add, including
+     * "SinaWeibo" and "Email". It gives "" for any other name.
      */
     private String mapShareChannel(String name) {
         String channel = "";
@@ -332,6 +338,9 @@
                 break;
             case "DOUDOU":
                 channel = "DOUDOU_IM";
+                break;
+            case "Email":
+                channel = "EMAIL";
                 break;
         }
         return channel;
